The history screen lets the date range go backwards. Picking a from-date later than an earlier-chosen to-date leaves the two fields reversed, and the to-date picker offers every day up to today whatever the from-date is. A reversed range is then sent to the server as it stands. Both pickers also always open on the day the screen was created, not on the date the field shows, so changing a range means scrolling back each time.

The range should always run forward. Each picker should open on its field's current date. The to-date picker should not offer days before the from-date.

Today the from-date listener writes year, month and day into myFromCalender, hides the recycler view and relabels the from field. It does not fetch and does not look at the to-date. The to-date listener writes into myToCalender, relabels the to field, and immediately calls getMoneyHistory with both field texts. Neither listener compares the two dates. The pickers are both built with newInstance using myCalendar's year, month and day, and both get setMaxDate(myCalendar). So the only constraint is "not after today", and the starting position ignores what the user already chose.

This lets the range go wrong in two ways. Suppose the user picks a to-date of the fifth of some month, which fetches that range, and then picks a from-date of the tenth. The from field now reads the tenth and the to field the fifth. The next time the to picker is opened, nothing stops the user choosing the eighth, and the request goes out with from 03/10 and to 03/08. Equally, the user can pick the from-date first and then any to-date before it. The server receives a reversed pair and at best returns nothing, which the screen shows as the empty view as though there were simply no transactions.

There is also a usability gap. The first picker a user opens starts on today, which is fine. But after choosing the tenth as the from-date, reopening the from picker lands on today again rather than on the tenth. The calendars already hold the chosen day, because the listeners store it there, so opening on myFromCalender and myToCalender respectively is the natural fix. The comment on the fromDate case even spells out that it "opens on the creation date rather than the date currently shown in the field", which is exactly the behaviour I want to change.

For the ordering I compare by calendar day only. myFromCalender and myToCalender are created with Calendar.getInstance() and carry the creation time of day, while the pickers only ever set year, month and day. A plain before/after comparison on the instants could therefore disagree with what the labels show by a few milliseconds. I add a small dayKey helper that packs year, month and day into one int, year times 10000 plus month times 100 plus day. Month stays zero-based as in Calendar.MONTH, which matches what the picker hands to onDateSet, so the raw listener arguments and a Calendar can be keyed the same way. Because month is below 12 and day below 32, the packing keeps the order.

When a from-date is picked, I check whether its key exceeds the to-date's key. If so, I move myToCalender to the same year, month and day and relabel the to field. I do not fetch there. The existing design is that a new range takes effect only once a to-date is chosen, and the list is already hidden by this listener. Fetching on from-date changes would alter when requests go out, which the task does not ask for. With the example above, choosing the tenth while the to-date reads the fifth now leaves both fields at the tenth, instead of tenth and fifth.

An alternative would be to reject a from-date that lies after the to-date, with a message. That forces the user to widen the end first, which is backwards from how people usually pick a range: start first, then end. Pulling the end forward keeps the from-date the user just chose and always leaves a valid one-day range.

For the to picker, I set a minimum date from the from-date so earlier days cannot be tapped at all. I pass a clone of myFromCalender rather than the field itself. The library may keep the reference it is given, and I do not want a later from-date change to shift the bound of an already open picker through shared state. The library probably trims the time of day from its bounds, so the creation time in the clone should not block the from-day itself, but that is worth confirming when testing on a device. setMinDate belongs to the same picker library the file already uses for setMaxDate. I leave it outside the HONEYCOMB check, because that check exists only for the lint note on setMaxDate.

In the to-date listener I also add a guard before the calendar is touched. If the chosen day's key is below the from-date's key, a toast says the to-date cannot be before the from-date and the listener returns without storing, relabelling or fetching. The minimum date should make this unreachable through normal taps. The guard is what guarantees that a reversed pair is never requested, and it costs one comparison.

Several comments become false and need updating. The header says choosing a from-date "only updates its field and hides the list"; it can now also move the to-date. The myCalendar field comment says every picker opens on that date, which is no longer true, though it remains the maximum and the starting value of the fields. The fromDate case comment about opening on the creation date, and the toDate case comment calling it "same setup", both need rewriting.

Things that stay as they are: the initial request in bindViews still covers only today, since both calendars and both labels start at the creation moment. The max date is still myCalendar for both pickers. The request still reads the field texts, and the label format and Locale.US are untouched, so nothing sent to the server changes shape. The only difference is that reversed pairs no longer occur.

Edge cases: picking the same day for both ends gives equal keys. That is neither greater nor less, so it is accepted and fetched as a single day, as on first load. Picking a from-date equal to the current to-date leaves the to-date alone. A from-date move across a year boundary works because year dominates the key; for example the last day of one year keys to year times 10000 plus 1131, and the first of the next year to (year plus one) times 10000 plus 1, which is larger.

A test should pin down that, after a to-date pick of the fifth followed by a from-date pick of the tenth, both field texts read the tenth in MM/dd/yyyy. It should check that a to-date pick earlier than the from-date leaves the to field unchanged and sends no request. It should also check that the to picker is shown with a minimum date equal to the from-date's day, and that each picker opens on its field's current date rather than on today.

@@ -1,9 +1,12 @@
 /*
  * Lists money transfer history for a date range picked in two date fields. On creation both fields
  * are set to today in MM/dd/yyyy and one request is sent for that single day. Choosing a from-date
- * only updates its field and hides the list; choosing a to-date updates its field and sends a new
- * request. The request always reads the two field texts, so the calendars matter only through the
- * labels they produce. Each successful reply is reversed and shown through a new adapter.
+ * updates its field and hides the list, and pulls the to-date forward to the same day when it
+ * would otherwise end before the start; choosing a to-date updates its field and sends a new
+ * request. Each picker opens on the date its field shows, and the to-date picker offers no day
+ * before the from-date. The request always reads the two field texts, so the calendars matter
+ * only through the labels they produce. Each successful reply is reversed and shown through a new
+ * adapter.
  */
 package com.business.b2b.guliaenterprises.iservmoney.fragments;
 
@@ -50,8 +53,8 @@
 
 public class MoneyHistoryIServeMoney extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Holds the moment the activity was created; every picker opens on this date and uses it as
-     * the latest selectable day.
+     * Holds the moment the activity was created; both fields start on this date and every picker
+     * uses it as the latest selectable day.
      */
     Calendar myCalendar = Calendar.getInstance();
     private EditText mFromDate;
@@ -81,6 +84,14 @@
             myFromCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             mMy_recycler_view.setVisibility(View.GONE);
             updateLabel(mFromDate, myFromCalender);
+            // A start after the current end would leave a reversed range, so the end moves to the
+            // same day; the fetch still waits for a to-date to be picked.
+            if (dayKey(myFromCalender) > dayKey(myToCalender)) {
+                myToCalender.set(Calendar.YEAR, year);
+                myToCalender.set(Calendar.MONTH, monthOfYear);
+                myToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                updateLabel(mToDate, myToCalender);
+            }
 
         }
 
@@ -94,6 +105,12 @@
     DatePickerDialog.OnDateSetListener myDatePickerDialogEndDate = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            // The picker already blocks days before the from-date; this keeps a reversed range
+            // from ever being requested if one slips through.
+            if (dayKey(year, monthOfYear, dayOfMonth) < dayKey(myFromCalender)) {
+                Toast.makeText(mContext, "To date cannot be before from date", Toast.LENGTH_LONG).show();
+                return;
+            }
             myToCalender.set(Calendar.YEAR, year);
             myToCalender.set(Calendar.MONTH, monthOfYear);
             myToCalender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -235,6 +252,18 @@
     }
 
     /**
+     * Orders dates by calendar day alone, ignoring the time of day the calendars were created
+     * with; the month is zero-based as in Calendar.MONTH.
+     */
+    private int dayKey(int year, int month, int dayOfMonth) {
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
+
+    private int dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
      * The annotation lets the HONEYCOMB-guarded setMaxDate calls pass lint on older minimum SDK
      * levels.
      */
@@ -244,8 +273,8 @@
         switch (v.getId()) {
             case R.id.fromDate:
 
-                // Opens on the creation date rather than the date currently shown in the field.
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(myDatePickerDialogStartDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Opens on the from-date currently shown in the field.
+                com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(myDatePickerDialogStartDate, myFromCalender.get(Calendar.YEAR), myFromCalender.get(Calendar.MONTH), myFromCalender.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.show(MoneyHistoryIServeMoney.this.getFragmentManager(), "Datepickerdialog");
                 datePickerDialog.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -253,11 +282,14 @@
                 break;
 
             case R.id.toDate:
-                // Same setup as the from-date picker, but its listener sends the history request
-                // once a date is chosen.
-                com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog2 = DatePickerDialog.newInstance(myDatePickerDialogEndDate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                // Opens on the to-date currently shown and, unlike the from-date picker, offers no
+                // day before the from-date; its listener sends the history request once a date is
+                // chosen.
+                com.wdullaer.materialdatetimepicker.date.DatePickerDialog datePickerDialog2 = DatePickerDialog.newInstance(myDatePickerDialogEndDate, myToCalender.get(Calendar.YEAR), myToCalender.get(Calendar.MONTH), myToCalender.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog2.show(MoneyHistoryIServeMoney.this.getFragmentManager(), "Datepickerdialog");
                 datePickerDialog2.setAccentColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+                // A copy keeps the open picker's lower bound fixed if the from-date changes later.
+                datePickerDialog2.setMinDate((Calendar) myFromCalender.clone());
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
                     datePickerDialog2.setMaxDate(myCalendar);
                 break;
